The chosen game mode is forgotten all the time. Rotating the screen recreates the activity and puts the mode back to Level 1 with 60 seconds, and so does every new launch, so players have to pick their level again and again. The mode picker also gives no hint which mode is active now. The audio button shows the layout's default icon after the activity is recreated, whatever the audio setting actually is. The selected mode should survive rotation and restarts, the picker should mark the current mode, and the audio icon should always match the setting.

Today the activity keeps the chosen mode only in the instance field `mode`, which starts at 0. The mode button's dialog writes that field and refreshes the button text. Nothing else keeps it. Android destroys and recreates the activity on rotation, and the process can be killed in the background. In both cases `onCreate` runs again, `mode` is back to 0, and the button reads "Level 1: 60" plus the seconds word. A player who picked level 3 with 20 moves gets sent back to the easiest timed game without being told. Since Start passes `mode` straight to `gameView.startGame`, the next game really is played in the wrong mode.

The picker is built with `setItems`. That gives a plain list with no mark on any row, so after choosing a mode the player cannot reopen the list to check which one is active. The only clue is the button text. A single-choice list that marks the current entry fits a "pick one of forty modes" choice much better.

The audio button has a related gap. Its icon is set only inside the click listener. `MyStore_Mode.isAudio` is a static field, so it outlives an activity recreation within the same process. The fresh `ImageButton` from the layout, however, starts with whatever drawable the layout declares. If audio was switched off and the screen is rotated, the icon can show audio as on while it is off, and the next tap then flips the setting to something the player did not expect.

For the mode, I want a value that lasts longer than one activity instance. There are two candidates. `onSaveInstanceState` covers rotation and process death but not a cold start. SharedPreferences covers all three. The app already leans on Android's file storage through `FileStore`, which uses `MainActivity.context.openFileOutput`. I could serialize the mode through that helper, but it is written for score objects, and a single int does not need object streams. A private SharedPreferences file with one int key is the simplest fit. If I write it at the moment the player picks a mode, the value is already stored before any rotation, so an instance-state bundle would only duplicate it. I leave that route out.

Reading the value back has to be defensive. The stored int is only trusted if it is a mode this screen can show. `modeName` indexes `LIMITS[m % 10]`, which has eight entries, and the picker offers levels 1 to 5. An int like 8 or 49, or a negative one, would either throw from `modeName` or start a mode `ItemFactory.modeSettings` probably does not know. So I add a validity check: the mode must be at least 0, `m / 10` must be below `MODE_COUNT / 8` (which is 5), and `m % 10` must be below `LIMITS.length`. Anything else falls back to 0, which is today's default. An unknown or damaged value therefore behaves exactly like a first launch.

The index-to-mode mapping `i / 8 * 10 + i % 8` is currently written inline twice, once for the names and once in the click handler. The single-choice list also needs the reverse mapping to turn `mode` into the checked row. I move both directions into two small static helpers, `modeFromIndex` and `modeIndex`, so the three uses cannot drift apart. The literal 40 for the list length becomes a named constant that the validity check shares. For example, mode 24 gives index 2 * 8 + 4 = 20, and `modeFromIndex(20)` gives 20 / 8 * 10 + 20 % 8 = 24 again. Mode 47 gives index 39, the last row of a 40-entry list, and mode 0 gives row 0.

Choosing a mode now goes through one `setMode` method. It assigns the field, updates the button text and commits the preference. I use `commit()` rather than `apply()` because the minimum API level of the app is not clear to me here, and `commit()` exists on every version. Writing one int on a click is cheap enough to do on the UI thread. With `setSingleChoiceItems` the dialog no longer closes by itself when a row is tapped, so the listener dismisses it after setting the mode. That keeps today's one-tap behaviour.

For the audio icon, I pull the existing ternary into `updateAudioIcon()` and call it right after the button is found in `onCreate`, as well as from the click listener. The drawables and the flag stay the same. The only difference is that the icon is correct from the first frame. I do not persist `isAudio` myself. It lives in `MyStore_Mode`, which probably has its own idea of storage, and a second copy here could conflict with it.

The restore happens in `onCreate` before `bMode.setText(getModeName())`, so the button shows the restored mode from the start and Start uses it. It comes after `context` is set, because `modeName` calls `Values.seconds()`, which reads that static. The restore calls `getSharedPreferences` on the activity itself with `Context.MODE_PRIVATE`. I spell the constant that way because the file already imports `Context` and `FileStore` uses the same form.

Names that other code uses stay as they are. `getModeName()` still returns `modeName(mode)`, so the score view title and the test that expects "Level 3: 20 moves" for mode 24 keep working. The field `mode` keeps its name and package access. If a test assigns it directly, `getModeName` still reflects that assignment, because only `onCreate` reads the preference. `LIMITS` and `modeName` are untouched. The names shown in the picker are the same strings in the same order as before.

Here are two concrete cases. Under the present lines, a player picks row 20, `mode` becomes 24 and the button reads "Level 3: 20 moves". After a rotation, `onCreate` leaves `mode` at 0 and the button reads level 1 with 60 plus the seconds word. Under the new lines, picking row 20 stores 24 and the restore reads it back. The button again reads "Level 3: 20 moves", and reopening the picker shows row 20 checked. In the second case, if the preference holds 58, `m % 10` is 8, which is not below 8, so the check fails and `mode` becomes 0, the same as a first launch.

The file's header comment says the mode field holds the chosen level code. I extend it to say that the choice is kept between launches and restored on creation. The inline comments that explained the mapping move onto the helpers, and the worked example with which = 20 stays attached to the code that does the mapping.

A test should pin down a few things. Choosing a mode through `setMode` must survive recreating the activity, so a new instance's `getModeName` returns the same text. Invalid stored values such as 8, 50 and -1 must restore to 0. `modeIndex` and `modeFromIndex` must be inverse over all 40 rows. The audio icon should match `MyStore_Mode.isAudio` right after creation when the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Builds the game screen: it puts a GameView into the layout frame, creates a ScoreView, and wires
  * up the start, mode and audio buttons. The mode field holds the chosen level code, with tens for
- * the level and units as an index into LIMITS; Start passes it to GameView.startGame. setScore and
+ * the level and units as an index into LIMITS; Start passes it to GameView.startGame. The chosen
+ * mode is kept in private preferences, so it is restored when the activity is created again, after
+ * a rotation as well as after a new launch. The audio icon always follows MyStore_Mode.isAudio. setScore and
  * endGame post their view work to the UI thread. The pause, resume and destroy lifecycle calls are
  * passed on to the game view.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,12 @@
     public static Context context;
     // Seconds for mode % 10 of 0 to 3 and moves for 4 to 7, as GameView.Work.run sets them.
     static final int[] LIMITS = {60, 30, 90, 120, 20, 30, 40, 50};
+    // The modes that ItemFactory.modeSettings knows: 0-7, 10-17, ... 40-47, so 8 per level for 5
+    // levels.
+    static final int MODE_COUNT = 40;
+    // The preferences file and key that keep the chosen mode between launches.
+    static final String PREFS_NAME = "connectthedots";
+    static final String KEY_MODE = "mode";
 
     GameView gameView;
     ScoreView scoreView;
@@ -53,29 +62,35 @@
                 gameView.startGame(mode);
             }
         });
+        // The mode is restored before the button text is set, so the button and Start use it at
+        // once.
+        mode = restoreMode();
         bMode = (Button) findViewById(R.id.bMode);
         bMode.setText(getModeName());
         bMode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The modes that ItemFactory.modeSettings knows: 0-7, 10-17, ... 40-47.
-                String[] names = new String[40];
+                String[] names = new String[MODE_COUNT];
                 for (int i = 0; i < names.length; i++)
-                    names[i] = modeName(i / 8 * 10 + i % 8);
-                new AlertDialog.Builder(MainActivity.this).setItems(names, new DialogInterface.OnClickListener() {
+                    names[i] = modeName(modeFromIndex(i));
+                // The current mode is checked, so the player can see which one is active.
+                new AlertDialog.Builder(MainActivity.this).setSingleChoiceItems(names, modeIndex(mode),
+                        new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // This uses the same mapping as the names: which = 20 gives 20 / 8 * 10 +
-                        // 20 % 8 = 24.
-                        mode = which / 8 * 10 + which % 8;
-                        bMode.setText(getModeName());
+                        setMode(modeFromIndex(which));
+                        // A single-choice list stays open by itself, so one tap closes it as before.
+                        dialog.dismiss();
                     }
                 }).show();
             }
         });
         ibAudio = (ImageButton) findViewById(R.id.ibAudio);
+        // The icon follows the setting from the start, so it is right after the activity is
+        // recreated and not only after a tap.
+        updateAudioIcon();
         ibAudio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MyStore_Mode.isAudio = !MyStore_Mode.isAudio;
-                ibAudio.setImageResource(MyStore_Mode.isAudio ? R.drawable.audio : R.drawable.noaudio);
+                updateAudioIcon();
             }
         });
     }
@@ -88,6 +103,50 @@
 
     public String getModeName() {
         return modeName(mode);
+    }
+
+    /**
+     * Maps a row of the mode picker to its mode: which = 20 gives 20 / 8 * 10 + 20 % 8 = 24.
+     */
+    static int modeFromIndex(int i) {
+        return i / 8 * 10 + i % 8;
+    }
+
+    /**
+     * The reverse of modeFromIndex: mode 24 gives row 2 * 8 + 4 = 20.
+     */
+    static int modeIndex(int m) {
+        return m / 10 * 8 + m % 10;
+    }
+
+    /**
+     * True for the modes the picker offers, which are the ones modeName can name.
+     */
+    static boolean isValidMode(int m) {
+        return m >= 0 && m / 10 < MODE_COUNT / 8 && m % 10 < LIMITS.length;
+    }
+
+    /**
+     * Sets the chosen mode, shows it on the button and keeps it for the next creation.
+     */
+    void setMode(int m) {
+        mode = m;
+        bMode.setText(getModeName());
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_MODE, m);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored mode, or 0 when none is stored or the stored one is not a valid mode.
+     */
+    int restoreMode() {
+        int m = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_MODE, 0);
+        return isValidMode(m) ? m : 0;
+    }
+
+    void updateAudioIcon() {
+        ibAudio.setImageResource(MyStore_Mode.isAudio ? R.drawable.audio : R.drawable.noaudio);
     }
 
     /**
